Cancelling a login does not fully cancel it. When the task is cancelled after the credentials have been accepted but before the result reaches the main thread, nobody is told of the sign-in, yet the account has already become the active one. The app ends up switched to an account the user walked away from, with no callback announcing it. A web hand-off also goes on to use its token even when the task was cancelled before the work began. A cancelled login should leave the active account untouched, and success should be applied exactly when it is reported.

Today the runner finishes the login on its own thread and then, still on that thread, calls manager.setActiveAccount(yid) whenever the state is SUCCESS. Only afterwards does report post a runnable to the main looper, and the first thing that runnable does is return early if task.isCancelled(). The existing comment even says so: a cancelled task reports nothing, "though a successful login has already made the account active". Switching accounts is the one lasting effect of a login, and here it is applied by one thread while the decision to drop the login is made by another, later.

Take a password login for requested yid "alice" that the user cancels, for instance by leaving the login activity, while afterLogin is running or while the posted runnable is still queued. Under the present lines manager.login returns SUCCESS, the finally block removes the login task for "alice", afterLogin runs, setActiveAccount("alice") runs, and then the runnable sees the cancellation and returns. The listener, the callback adapter and the BaseLoginActivity all hear nothing, but the active account is now "alice". Whatever screen the user went back to believes the old account is still active, and no signed-in broadcast ever explains the change.

The cause is simply where the switch happens. The cancellation check lives on the main thread, and cancellation probably comes from the main thread too, since the login activity keeps its loginTask there. The sensible fix is to move the switch to the same place as the check: inside the posted runnable, after isCancelled() has returned false and before LoginSuccessNotifier runs. Because the main thread runs that runnable in one piece, a cancel issued on the main thread lands either before it, in which case nothing is applied and nothing is reported, or after it, in which case the account is active and everybody has already been told. Either way the state and the notifications agree.

I considered the smaller alternative of checking task.isCancelled() on the login thread just before setActiveAccount. That narrows the window but does not close it: a cancel that arrives between that check and the main thread running the posted runnable still leaves the account active and unannounced. Skipping the post altogether when cancelled has the same problem. Only doing the check and the switch in one main-thread step removes the race, so that is the one I want.

The ordering promise that the old comment made still holds. It said listeners already see the new active account because the switch happens before the main thread hears. In the runnable, setActiveAccount(data) comes first and LoginSuccessNotifier and IAccountLoginListenerToCallbackAdapter.onLoginSuccess(data) come after, so anything a listener asks of the manager still sees the new account. On success data is set to yid in login, so passing data to setActiveAccount is the same yid as before, including in the hand-off case where yid was replaced by the loaded account's getYid(). I keep data = yid in login and drop the setActiveAccount call there, with a short comment pointing at where the switch now happens.

afterLogin keeps its position. It still runs on the login thread after the finally block and before anything is reported, and it still runs before the account becomes active, just as it did when setActiveAccount followed it on the same thread. Its javadoc stays correct.

The hand-off path needs a related fix. The password path passes task into manager.login, so the manager can probably notice cancellation there, but the hand-off path builds a seed account and calls loadAccount(param.slcc) without looking at the task at all. Using the token probably does network work and may store the loaded account in the manager. If the task is already cancelled when the thread gets there, there is no reason to spend the token. I guard the seed construction and the loadAccount call with !task.isCancelled(), leaving account null otherwise. State then stays FAILURE, which the existing setup turns into error 100 with the requested yid as data, and report drops it anyway because the task is cancelled. A cancel that arrives after loadAccount has returned is still handled by the main-thread check, so the loaded account is not made active.

Edge cases are limited. An uncancelled successful login behaves exactly as before from a caller's point of view: setActiveAccount with the same yid, then the notifier, the broadcast adapter and onLoginResult(SUCCESS, 0, yid) on the activity. Failures never called setActiveAccount and still do not. The finally block that removes the login task by param.yid is untouched, so an empty requested yid still removes nothing. The only difference a caller sees is that a cancelled login no longer changes the active account, and a hand-off cancelled before it starts no longer loads an account from its token.

setActiveAccount now runs on the main thread. It probably does little more than record a yid, perhaps in preferences, and the runnable already constructs notifiers and calls into the callback manager there, so I do not expect this to matter. It still needs checking that setActiveAccount does no network work, but nothing in this class suggests it does.

The comments have to follow. The file header currently says that afterLogin runs and the account then becomes active, with report telling everyone afterwards. That becomes: afterLogin runs, then report, on the main thread, makes a successful account active and tells everyone unless cancelled, and a cancelled login leaves the active account as it was. The comment above the isCancelled() check loses its "has already made the account active" clause and instead states that the check and the switch happen in one step. The comment about listeners seeing the new account moves next to the call in the runnable.

For a hand-off, the example goes like this: slcc is a token, the requested yid is empty, and the task is cancelled before the thread reaches the hand-off branch. At present the seed is created as "handoff", the token is loaded, and if that account's state is SUCCESS it becomes active even though nobody is told. With the new lines no seed is built, account stays null, state is FAILURE with error 100, and the posted runnable returns at the cancellation check, leaving the active account where it was.

A test should pin three things. First, a successful login that is cancelled after login() has posted its runnable but before the main looper runs it leaves the active account unchanged and calls no listener. Second, an uncancelled success makes the account active before the listener's success callback runs, so the callback can read the new active yid. Third, a hand-off task that is cancelled before start never calls loadAccount. Running the main looper manually, for example with a paused looper in a Robolectric test, makes the first case deterministic.

@@ -3,8 +3,10 @@
  * login takes one of two paths: with a hand-off token it builds a seed account and loads the real
  * one from the token; otherwise it calls the manager's password login, passing the task so
  * cancellation can be checked. A finally block drops the manager's login task for the requested
- * yid. Then afterLogin runs and, on success, the account becomes active. report then tells the
- * listener, the app's callbacks and a login activity, unless the task was cancelled by then.
+ * yid. Then afterLogin runs. report, on the main thread, makes a successful account active and
+ * tells the listener, the app's callbacks and a login activity, unless the task was cancelled by
+ * then; a cancelled login leaves the active account as it was, and a hand-off cancelled before
+ * it starts does not use its token at all.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -49,9 +51,14 @@
         try {
             if (!Util.isEmpty(param.slcc)) {
                 // web hand-off: the account is made from the token the sign-in page gave
-                AccountManager$Account seed = new AccountManager$Account(manager,
-                        Util.isEmpty(yid) ? "handoff" : yid);
-                AccountManager$Account account = seed.loadAccount(param.slcc);
+                // A task cancelled before the token is used loads nothing; the login then counts
+                // as failed, and report drops it since the task is cancelled.
+                AccountManager$Account account = null;
+                if (!task.isCancelled()) {
+                    AccountManager$Account seed = new AccountManager$Account(manager,
+                            Util.isEmpty(yid) ? "handoff" : yid);
+                    account = seed.loadAccount(param.slcc);
+                }
                 if (account != null) {
                     yid = account.getYid();
                     state = account.getLoginState();
@@ -81,9 +88,8 @@
             afterLogin.run();
         }
         if (state == AccountLoginHelper$LoginState.SUCCESS) {
-            // The active account is set on the login thread before the main thread hears, so
-            // listeners already see the new active account.
-            manager.setActiveAccount(yid);
+            // The account is made active in report, on the main thread, only if the task has not
+            // been cancelled by then.
             data = yid;
         }
         report(manager, listener, param, state, error, data);
@@ -95,14 +101,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A cancelled task reports nothing, not even to the activity, though a successful
-                // login has already made the account active.
+                // A cancelled task reports nothing, not even to the activity, and a successful
+                // login does not make its account active. The check and the switch happen in one
+                // step on the main thread, so a cancel from the main thread sees a login either
+                // both applied and reported or neither.
                 if (task.isCancelled()) {
                     return;
                 }
                 // A null method compares unequal, so it counts as a normal login.
                 boolean autoLogin = AccountLoginTask$LoginMethod.ZERO_TAP.toString().equals(param.method);
                 if (state == AccountLoginHelper$LoginState.SUCCESS) {
+                    // The account is made active before anyone is told, so listeners already see
+                    // the new active account.
+                    manager.setActiveAccount(data);
                     new AccountManager$LoginSuccessNotifier(manager, listener, autoLogin, data).run();
                     // the app hears of every sign-in through the signed-in broadcast
                     new IAccountLoginListenerToCallbackAdapter(manager.callbackManager).onLoginSuccess(data);
